When a fixed-length body is cut short, the source doesn't treat that as final. The error says only "unexpected end of stream", with no hint of how much was promised or how much arrived. A further read goes back to the base source, and closing still tries to discard bytes that will never come, then gives up the connection a second time. Please make a premature end permanent: later reads should fail the same way at once, close should have no draining to do, and the message should state the expected and received byte counts after its present wording.

The present code notices a short body but doesn't remember it. When the base source returns -1 while bytes are still expected, `read` calls `noNewExchanges` on the connection, builds a `ProtocolException`, calls `finish` and throws. `bytesRemaining` keeps its non-zero value, and nothing else records that the body has ended. From the outside, the object looks just like one that is halfway through a healthy body.

Two things follow. A caller that reads again passes the `remaining == 0L` check and asks the base source for more, although `finish` has already run for this body. Then `close`, whose only test before the drain, apart from `closed`, is `this.bytesRemaining != 0L`, starts `IoUtils.discard(this, 100)` on a stream known to be over. The discard presumably reads through this same object, so it probably meets the same end again, which repeats the marking and the finish. After that, the `!discarded` branch does both once more.

The repetition may well be harmless if `finish` and `noNewExchanges` tolerate being called again, but that lives in other classes and still has to be checked. I don't want this class to depend on it. The second argument to `discard` is probably a time limit in milliseconds, so a pointless drain could also hold up `close` for a while. Giving the connection up once, when the end is seen, is the simpler contract.

The message is the other half of the same gap. "unexpected end of stream" can't tell a body that never started from one that lost its last few bytes, and those point to different causes. The constructor receives the full length, but it goes straight into `bytesRemaining`, which counts down, so by the time of the failure the original figure is gone. I keep it in a private final `declaredLength`, and the received count is then `declaredLength - bytesRemaining`.

For the state itself I use a private boolean, `truncated`. Setting `bytesRemaining` to zero would silence `close` with less code, but it would be wrong: the next read would return -1 and a cut-off body would look complete. A negative sentinel is no better, because the field is public and documented as bytes still expected, and other code may read it. Keeping the true count there also lets the message be rebuilt at any time.

I also consider storing the first exception and throwing it again. That would give later callers a stack trace from someone else's read, and code that attaches suppressed exceptions would be sharing one mutable object. A small method, `truncatedBody`, builds a fresh exception from the two counts instead. Since `bytesRemaining` doesn't move after the end, every such exception carries the same text.

Take a body declared as 100 bytes where the base source delivers 40 and then ends, with the caller asking for 8192 each time. Under the present lines the first read returns 40 and leaves 60. The second asks the base for 60, gets -1 and throws "unexpected end of stream". A third asks the base for 60 again, and `close` sees 60 and starts a drain. Under the new lines the first read is the same and the second throws "unexpected end of stream: expected 100 bytes but received 40". A third read throws that same text without reaching the base, and `close` goes straight to setting `closed`.

The early end can also first show up inside the drain. Say 40 of 100 bytes are read and the caller closes, and the base then ends at once. `truncated` is still false on entry, so `discard` runs; assuming it reads through this object, that read gives the connection up and sets the flag. The branch after the drain therefore has to test the flag as well, or the work would be done twice in this path. If the drain merely runs out of time, or fails with some other `IOException`, the flag stays false and the connection is given up there as it is today.

Both places that give up the connection now go through `abandonConnection`, which keeps the order of `noNewExchanges` followed by `finish`. In `read` I set `truncated` only after it returns, so that if either call were to throw, a later `close` would still try the cleanup. I leave other read failures alone: an `IOException` from the base source isn't proof that the body is over, and I don't want to turn it into a permanent verdict here.

A caller can notice three things: the longer message, later reads that fail without asking the base source, and a `close` that skips the drain after a short body. The exception type stays `ProtocolException` and the old wording stays as the start of the text, so a prefix or contains check still matches. Code that compares the whole message for equality would not, and it is worth searching for that.

A test should use a base source that counts its reads, and a connection that counts its markings. With 100 declared and 40 delivered, it should pin the exact message, a second failing read with no extra base read, and a `close` that adds neither a base read nor a marking. A second case should let the stream end during `close` and expect a single marking. A body that delivers nothing should report 0 received, and a complete 100-byte body should still return -1 at its end.

@@ -1,9 +1,11 @@
 /*
  * Reads a body of known byte length through the base source, counting bytesRemaining down and
- * calling finish once it reaches zero. An end of stream before that point marks the connection as
- * taking no new exchanges and throws ProtocolException. close tries to discard whatever is left
+ * calling finish once it reaches zero. An end of stream before that point is final: it marks the
+ * connection as taking no new exchanges, calls finish and throws ProtocolException with the
+ * declared and the received length. Later reads throw the same way without touching the base
+ * source, and close then has nothing to discard. Otherwise close tries to discard whatever is left
  * through IoUtils.discard. If that returns false or throws, the connection is marked the same way
- * and finish is called.
+ * and finish is called, unless a read made by the discard has already done both.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
      * Bytes still expected; only read lowers it, by the size of each chunk returned.
      */
     public long bytesRemaining;
+    /**
+     * Length the body was announced with; a body that ends early is reported against it.
+     */
+    private final long declaredLength;
+    /**
+     * True once the base source has ended before bytesRemaining reached zero. It is never reset,
+     * and bytesRemaining then keeps the number of bytes that are missing.
+     */
+    private boolean truncated;
 
     public LengthLimitedSource(ConnectionCodec codec, long bytesRemaining) {
         super(codec);
         this.codec = codec;
         this.bytesRemaining = bytesRemaining;
+        this.declaredLength = bytesRemaining;
         // A zero-length body finishes at once, so the first read returns -1 without touching the
         // base source.
         if (bytesRemaining == 0L) {
@@ -35,7 +47,9 @@
         if (closed) {
             return;
         }
-        if (this.bytesRemaining != 0L) {
+        // A truncated body has nothing left to discard, and its connection was given up when the
+        // early end was read.
+        if (this.bytesRemaining != 0L && !this.truncated) {
             byte[] emptyBytes = IoUtils.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
@@ -47,10 +61,10 @@
             } catch (IOException e) {
             }
             // discarded stays false when discard threw, so a drain that failed and one that
-            // returned false are treated alike.
-            if (!discarded) {
-                this.codec.connection.noNewExchanges();
-                finish();
+            // returned false are treated alike. If the drain itself ran into an early end, read
+            // has already given the connection up.
+            if (!discarded && !this.truncated) {
+                abandonConnection();
             }
         }
         this.closed = true;
@@ -67,14 +81,18 @@
                 if (remaining == 0L) {
                     return -1L;
                 }
+                // An early end is final, so the base source is not asked again.
+                if (this.truncated) {
+                    throw truncatedBody();
+                }
                 // Each read is capped at 8192 bytes, the bytes requested or the bytes still
                 // expected, whichever is least.
                 long read = super.read(sink, Math.min(byteCount, Math.min(remaining, 8192L)));
                 if (read == -1L) {
-                    this.codec.connection.noNewExchanges();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    finish();
-                    throw protocolException;
+                    abandonConnection();
+                    // Set only after the cleanup went through, so that close retries it otherwise.
+                    this.truncated = true;
+                    throw truncatedBody();
                 }
                 // With 100 bytes remaining and a 100-byte chunk read, the count reaches 0 and
                 // finish runs; the next read returns -1.
@@ -92,6 +110,21 @@
         }
     }
 
+    // Gives up on the rest of the body: the connection takes no new exchanges, then the body is
+    // finished.
+    private void abandonConnection() {
+        this.codec.connection.noNewExchanges();
+        finish();
+    }
+
+    // Builds a new exception on each call, so every failing read has its own stack trace. With 100
+    // bytes declared and 60 still missing, it reports 40 received.
+    private ProtocolException truncatedBody() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: expected " + this.declaredLength
+                + " bytes but received " + received);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
